When the listing form's screen is destroyed and rebuilt by the system, for instance on rotation or while the category chooser or photo picker is in front, the chosen category, sale/buy type and photos are forgotten, even though text already typed normally survives. The user has to pick them all again before publishing. A rebuilt form should come back with those choices intact, including the displayed category name.

The form keeps three of its answers in plain fields: `type`, `goodsId` and `picList`. When the chooser returns, `goodsId` takes the "id" extra and `secondPushType` shows the name, and neither is recorded anywhere else. `init` receives a `savedInstanceState`, but around the grid setup it only puts `PUSH_DEFAULT` into the list, attaches the adapter and calls `getType()`. So a rebuilt activity starts with no category and only the placeholder in its photo grid. This is easy to hit, because choosing a category sends the user to another screen, and Android may reclaim this one meanwhile.

Android already restores the contents of text inputs and the checked state of radio buttons that have ids, so copying those myself would be redundant. That also makes the present gap more confusing: a radio button can come back checked while `type` is null again. The page is opened from the user's own listings with only a FROM extra, so there the type is probably always picked by hand. What needs saving is the three fields plus the category name, since a plain `TextView` does not keep its text by default. I prefer the instance state bundle to a stored draft: a draft would outlive the visit and need rules for when to discard it, while the bundle belongs to this one screen.

Take a user who picks a category with id "12" and name "图书", sets `type` to "0" and selects a.jpg. After a rebuild today, `goodsId` is null, the label is back to its layout text and the list is [PUSH_DEFAULT]. With the state saved, `goodsId` is "12", the label reads "图书", `type` is "0" and the list is [a.jpg, PUSH_DEFAULT]. If no category was chosen, `goodsId` comes back null and I leave the label alone, so whatever the layout shows there stays.

Order matters in two places. The restore has to run after the placeholder is added, because it replaces the whole list with the saved one, which already carries its own placeholder if it had one; running it earlier would leave two. It also runs before `setAdapter`, so the grid is first drawn from the restored list and needs no extra refresh. A pending chooser result is delivered after `onCreate`, so a newly picked category should still win over the restored one, assuming `init` runs from there. The photo requirement is not saved, since `getType()` is called again on every start.

A test should recreate the activity with a category, type and two photos set and check all four values, with the placeholder present once. A second should recreate an untouched form and find it still empty, and a third should return a new category to a recreated form. One thing still to be checked is whether a photo selection announced while the screen is destroyed reaches the rebuilt one; saving state cannot recover a selection that never arrived.

@@ -76,6 +76,13 @@
      * Request code for the category chooser, matched again in onActivityResult.
      */
     private static final int TYPE_REQ = 1001;
+    /**
+     * Keys of the choices kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_PICS = "state_pics";
     private PushImageAdapter adapter;
     /**
      * Holds local file paths followed by the PUSH_DEFAULT placeholder; the adapter reads this same
@@ -113,6 +120,9 @@
         // With the placeholder counted, a list size of 1 means no real photo has been picked,
         // which push relies on.
         picList.add(PUSH_DEFAULT);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         secondPushImages.setAdapter(adapter);
         getType();
     }
@@ -148,6 +158,35 @@
             String type_name = data.getStringExtra("TYPE");
             goodsId = data.getStringExtra("id");
             secondPushType.setText(type_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and radio buttons keep their own state; only the choices held in fields and
+        // the category label have to be saved here.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_GOODS_NAME, secondPushType.getText().toString());
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(picList));
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        type = state.getString(STATE_TYPE);
+        goodsId = state.getString(STATE_GOODS_ID);
+        // Without a chosen category the label keeps the text of the layout.
+        if (!TextUtils.isEmpty(goodsId)) {
+            secondPushType.setText(state.getString(STATE_GOODS_NAME));
+        }
+        // The saved list already holds the placeholder if there was one, so it replaces picList.
+        List<String> pics = state.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            picList.clear();
+            picList.addAll(pics);
         }
     }
 
